Tap effects on the home chat stage drift away from where they belong when the stage changes. The stage rectangle is set from outside, for example when the layout puts the stage in the right half of the screen. An effect converts the tap to screen pixels once, when it starts. If the stage moves or resizes during its short life, the ring and sparks stay at the old pixel spot, while their size follows the new stage. Effects should stay anchored to the same place on the stage, with position and size both following the current layout.

Today `touchEffect` takes x and y as fractions of the stage, which is how the move is sent. It immediately turns them into absolute coordinates with `bounds.x + bounds.width * x` and `bounds.y + bounds.height * y`, and stores those pixels in the `TouchEffect`. `renderEffects` then draws the ring and the sparks around that frozen point for up to `EFFECT_LIFE`, 0.7 seconds. The size of everything, though, comes from `getAvSize()`, which is recomputed every frame from the live `bounds`. So position and size disagree about which layout they belong to.

The cause is that `bounds` is a mutable rectangle handed out by `getBounds()`. The home group writes into it directly with `set(engine.width * 0.5f, 0, engine.width * 0.5f, engine.height)`. That probably happens on resize or on a layout pass, and nothing tells this class when it does. Any pixel value cached from the old rectangle goes stale at that moment. `init()` clears the list, but nothing ties a bounds change to `init()`, and clearing would throw away effects that could simply be moved.

Here is a concrete case. The stage is (400, 0, 400, 600) and a tap arrives at (0.5, 0.5). The effect is stored at (600, 300) with a base size of min(400, 600) * 0.2 = 80. The window then widens, so the stage becomes (500, 0, 500, 700) while the effect is still playing. Under the present lines the ring keeps its centre at (600, 300), now well left of the new stage centre at (750, 350). Its base size jumps to min(500, 700) * 0.2 = 100. Under the new lines the same effect is drawn around (750, 350) with base 100. It stays on the spot that was tapped, relative to the stage, and at the size the stage now implies.

One alternative is to listen for bounds changes and shift the stored pixel positions. That would mean wrapping or hiding the rectangle, which would break callers that mutate `getBounds()` in place, and they rely on that. Another is to clear effects whenever bounds change, but that needs change detection too and loses feedback the user just triggered. Keeping the fractions is simpler. They are exactly what the move carries, and resolving them against `bounds` at draw time keeps position and size consistent with no extra bookkeeping.

So `TouchEffect` gets `fx` and `fy` in place of `x` and `y`, documented as fractions of the stage. `touchEffect` stores the incoming values as they are. I deliberately do not clamp them: the old code did not clamp either, and out-of-range values from a move should behave as before, landing outside the stage by the same proportion. The doc comment on `touchEffect` now says the fractions are kept, so the effect follows the stage.

I also restructure `renderEffects`. The loop now only ages and retires effects, in the same backwards order so removal by index stays safe, and delegates drawing to a `drawEffect` method. `drawEffect` resolves the centre through small `effectX` and `effectY` helpers that apply the same formula `touchEffect` used before, against the current `bounds`. The ring and spark maths keep the same constants: radius `0.2f + 0.8f * sqrt(t)`, spark distance `0.7f * t`, spark size `0.18f * fade`, the same alphas and the same rotation. Only the centre they are anchored to changes. I compute `getAvSize()` once per frame before the loop. Nothing changes bounds in the middle of a render, so this gives the same value as calling it per effect. The final `batch.setColor(1, 1, 1, 1)` reset stays after the loop, so the batch is left white as before.

The class comment already describes the effect as left where the user tapped to move. I extend it with a sentence saying effects are positioned relative to the stage. `TouchEffect` is package-private and static, and the home group lives in another package, so renaming its fields does not reach callers. `touchEffect(float, float)`, `renderEffects`, `getBounds` and `getAvSize` keep their signatures and results. An effect created and drawn with unchanged bounds lands on exactly the same pixels as today, because the same expression is just evaluated later.

There are a few edge cases. A zero-sized stage makes every effect collapse onto `bounds.x, bounds.y`, just as the current code computes at creation time. The starting rectangle is (0, 0, 1, 1), so effects created before layout used to be pinned near the origin for their whole life. Now they jump to their proper place once real bounds are set, which is the intended improvement. `sparkAngle` is still drawn from `engine.generator` at creation, so randomness and its call count are unchanged.

A test should put an effect at (0.25, 0.75) on bounds (0, 0, 100, 100), then change bounds to (50, 0, 200, 100) and render. The ring should be drawn centred at (100, 75), not at (25, 75). A second check: with bounds left alone, the drawn positions should match the old absolute computation, and effects should still be removed once age passes 0.7.

@@ -10,7 +10,8 @@
 /**
  * The home chat stage: the rectangle avatars walk in (HomeGroup sets it through getBounds), the
  * default avatar size derived from it, and the ripple-and-sparkle effect left where the user
- * tapped to move.
+ * tapped to move. Effects are positioned relative to the stage, so they follow it when it is moved
+ * or resized while they play.
  */
 public class GameStage {
 
@@ -40,16 +41,20 @@
         return Math.min(bounds.width, bounds.height) * 0.2f;
     }
 
-    /** x and y are fractions (0..1) of the stage, as sent with the move. */
+    /**
+     * x and y are fractions (0..1) of the stage, as sent with the move. They are kept as fractions, so the
+     * effect stays on the same spot of the stage when the stage is moved or resized while it plays.
+     */
     public void touchEffect(float x, float y) {
         TouchEffect e = new TouchEffect();
-        e.x = bounds.x + bounds.width * x;
-        e.y = bounds.y + bounds.height * y;
+        e.fx = x;
+        e.fy = y;
         e.sparkAngle = engine.generator.nextFloat() * 360f;
         effects.add(e);
     }
 
     public void renderEffects(SpriteBatch batch, float delta) {
+        float base = getAvSize();
         for (int i = effects.size() - 1; i >= 0; i--) {
             TouchEffect e = effects.get(i);
             e.age += delta;
@@ -57,31 +62,48 @@
                 effects.remove(i);
                 continue;
             }
-            float t = e.age / EFFECT_LIFE;
-            float fade = 1f - t;
-            float base = getAvSize();
-
-            // expanding ring
-            float r = base * (0.2f + 0.8f * (float) Math.sqrt(t));
-            batch.setColor(1, 1, 1, 0.55f * fade);
-            batch.draw(engine.game.assetProvider.ring, e.x - r, e.y - r, r * 2f, r * 2f);
-
-            // sparks flying outwards
-            float dist = base * 0.7f * t;
-            float s = base * 0.18f * fade;
-            batch.setColor(1, 1, 1, 0.8f * fade);
-            for (int k = 0; k < SPARKS; k++) {
-                double a = Math.toRadians(e.sparkAngle + k * (360f / SPARKS));
-                float sx = e.x + (float) Math.cos(a) * dist;
-                float sy = e.y + (float) Math.sin(a) * dist;
-                batch.draw(engine.game.assetProvider.glitter, sx - s * 0.5f, sy - s * 0.5f, s * 0.5f, s * 0.5f, s, s, 1, 1, e.sparkAngle + t * 180f);
-            }
+            drawEffect(batch, e, base);
         }
         batch.setColor(1, 1, 1, 1);
     }
 
+    /** Draws one effect around its spot on the stage as the stage is laid out now. */
+    void drawEffect(SpriteBatch batch, TouchEffect e, float base) {
+        float t = e.age / EFFECT_LIFE;
+        float fade = 1f - t;
+        float cx = effectX(e);
+        float cy = effectY(e);
+
+        // expanding ring
+        float r = base * (0.2f + 0.8f * (float) Math.sqrt(t));
+        batch.setColor(1, 1, 1, 0.55f * fade);
+        batch.draw(engine.game.assetProvider.ring, cx - r, cy - r, r * 2f, r * 2f);
+
+        // sparks flying outwards
+        float dist = base * 0.7f * t;
+        float s = base * 0.18f * fade;
+        batch.setColor(1, 1, 1, 0.8f * fade);
+        for (int k = 0; k < SPARKS; k++) {
+            double a = Math.toRadians(e.sparkAngle + k * (360f / SPARKS));
+            float sx = cx + (float) Math.cos(a) * dist;
+            float sy = cy + (float) Math.sin(a) * dist;
+            batch.draw(engine.game.assetProvider.glitter, sx - s * 0.5f, sy - s * 0.5f, s * 0.5f, s * 0.5f, s, s, 1, 1, e.sparkAngle + t * 180f);
+        }
+    }
+
+    /** Current x of the effect's centre, from its stage fraction and the stage's present bounds. */
+    float effectX(TouchEffect e) {
+        return bounds.x + bounds.width * e.fx;
+    }
+
+    /** Current y of the effect's centre, from its stage fraction and the stage's present bounds. */
+    float effectY(TouchEffect e) {
+        return bounds.y + bounds.height * e.fy;
+    }
+
     static class TouchEffect {
-        float x, y;
+        /** Position as fractions (0..1) of the stage, not pixels. */
+        float fx, fy;
         float age;
         float sparkAngle;
     }
